The test helpers `ids()` and `names()` each build their space-separated string by hand. They append a trailing space after every value and then trim the result. This repeats the same joining logic twice. The trim can also hide stray leading or trailing whitespace in a value, which these checks should expose. Both helpers should produce the same strings as before, without the append-then-trim workaround.

Both helpers at the bottom of the helper section follow the same pattern. `ids()` walks a JDBC `ResultSet` and `names()` walks the rows of a `DBTableResult`. Each uses a `StringBuilder`, appends a value and then a `' '` after every element, and returns `toString().trim()`. The trim is only there to remove the separator left after the last value. For the table as set up, the two rows give "1 2 " trimmed to "1 2", and the find result gives "Tom Rex " trimmed to "Tom Rex". An empty table gives "", which `deleteRemovesTheRowInTheDatabaseAndTheHeldResult` relies on.

The weakness is more than style. `trim()` strips all outer whitespace, not just the separator the helper added. If DBAccess ever returned a NAME of " Rex", `names()` would still report "Rex" and the assertion would pass on a wrong value. A helper meant to show what came back should not normalise the data it reports.

`java.util.StringJoiner` fits here. It puts the separator only between elements, so no trailing space appears and nothing needs trimming. I considered `String.join`, but it takes `CharSequence` elements. `ids()` gets ints from a cursor rather than a collection, so it would first have to fill a list. I also considered a single shared helper taking an `Iterable`, but the `ResultSet` is not iterable. Bridging it would add more code than it saves. One `StringJoiner` in each helper keeps both short and identical in shape, and it needs only a new import next to the other `java.util` ones.

Values must come out the same as today. `StringBuilder.append(int)` and `Integer.toString(int)` give the same digits. `append(Object)` on a missing NAME gives "null", and `String.valueOf(Object)` on null also gives "null", so a row without a name still shows as "null". An empty `StringJoiner` with no prefix or suffix prints "", so the empty-table case stays "". With the two starting rows, `ids()` still gives "1 2" and `names()` of a find still gives "Tom Rex". A single Rex row gives "Rex" rather than "Rex " trimmed, which is the same string. The only difference is a value with outer whitespace. Today " Rex" would read as "Rex", and from now on it reads as " Rex", so such a mismatch would fail the assertion. That makes the checks stricter, never looser.

No test body needs to change, since every expected string in the tests already has single spaces and no padding. I am updating the doc comment on `names()` to say the names are joined by single spaces, matching the comment on `ids()`. The existing assertions in the find, insert/update and delete tests already cover the non-empty cases of both helpers and the empty case of `ids()`.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.StringJoiner;
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterEach;
@@ -69,21 +70,22 @@
      * an empty string for an empty table.
      */
     private String ids() throws SQLException {
-        StringBuilder ids = new StringBuilder();
+        StringJoiner ids = new StringJoiner(" ");
         ResultSet rs = keepAlive.createStatement().executeQuery("select ID from PETS order by ID");
         while (rs.next())
-            ids.append(rs.getInt(1)).append(' ');
-        return ids.toString().trim();
+            ids.add(Integer.toString(rs.getInt(1)));
+        return ids.toString();
     }
 
     /**
-     * Result rows are keyed by the upper-case column name.
+     * Gives the NAME of each result row in order, separated by single spaces. Result rows are keyed
+     * by the upper-case column name.
      */
     private static String names(DBTableResult result) {
-        StringBuilder names = new StringBuilder();
+        StringJoiner names = new StringJoiner(" ");
         for (Object row : result.getDBTable())
-            names.append(((Properties) row).get("NAME")).append(' ');
-        return names.toString().trim();
+            names.add(String.valueOf(((Properties) row).get("NAME")));
+        return names.toString();
     }
 
     @Test
